The translation pool declares a maximum of 16 threads, but because its work queue has no bound it never runs more than the 4 core threads. Under a burst of translation requests, tasks wait in line while the extra capacity the pool was configured for sits unused. Only once all 16 threads are busy should new work wait. The pool should still not drop a task when many requests arrive at the same moment. Callers submit work exactly as they do today, and idle extra threads should still go away after a minute.

Today the constructor builds a ThreadPoolExecutor with CORE_THREAD_SIZE of 4, MAXIMUM_POOL_SIZE of 16 and a plain LinkedBlockingQueue with no capacity. The constructor's own comment says it: ThreadPoolExecutor starts threads beyond the core count only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. So MAXIMUM_POOL_SIZE and the one-minute KEEP_ALIVE_TIME for surplus threads are dead configuration. The pool is in effect a fixed pool of four threads.

For translation work this matters. Requests are probably network or model bound and take a while each. If LocalCloudManager submits ten requests at once, four run and six wait for a free thread, even though the configuration plainly intends up to sixteen to run in parallel. The intent and the behaviour disagree, and the cause lies entirely in how the queue is wired.

The obvious fixes the code suggests both have drawbacks. I could give the LinkedBlockingQueue a capacity. Then the pool grows only after the queue is full, which is backwards: tasks wait first and threads appear later. Once the queue and all sixteen threads are saturated, the default abort policy throws RejectedExecutionException to the caller. That is a new failure mode callers do not expect today. I could also raise the core size to 16, but then sixteen threads live forever, and the keep-alive setting is still pointless. A SynchronousQueue would grow the pool, but it rejects everything beyond sixteen concurrent tasks.

What I want is "grow first, then queue, never reject while the pool is running". I will do that with a small LinkedBlockingQueue subclass whose offer refuses a task when the pool can still grow and every existing thread is busy. In that case offer returns false when getPoolSize() is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(). ThreadPoolExecutor reads the refusal as its cue to call addWorker beyond the core count. Otherwise offer falls through to the normal unbounded enqueue, so an idle thread picks the task up without a new thread being made. The queue needs a reference to its executor. Since the executor takes the queue in its constructor, I set it right after construction, before anyone can submit. The field is volatile, and offer treats a null executor as plain queueing.

There is a race. Between the queue refusing and addWorker running, another thread may push the pool to sixteen. Then addWorker fails and the executor calls its RejectedExecutionHandler. The second new piece is therefore a handler that puts the task onto the queue through a forceOffer method. That method calls super.offer directly and bypasses the growth check. This keeps today's guarantee that a submitted task is never lost. The handler throws RejectedExecutionException only when the executor is shut down or the queue refuses the forced offer. The second case cannot happen with an unbounded LinkedBlockingQueue. Both are situations where the current AbortPolicy would also throw. No code in the class shuts the pool down, so in practice callers see no new exception.

Take two example inputs. Suppose ten long tasks are submitted in quick succession to a fresh pool. Under the present lines, tasks one to four each start a core thread, tasks five to ten go into the queue, the pool size stays 4, and six tasks wait. Under the new lines, tasks one to four still start core threads through the executor's own core path. For task five the pool size is 4, below 16, and all four are active, so offer returns false and a fifth thread starts. The same repeats, and the ten tasks end up on ten threads with nothing queued. Now take twenty tasks. Today that means four running and sixteen queued. With the change, sixteen run and four wait in the queue until a thread frees up.

One subtlety is that getActiveCount counts only workers that hold their lock, which a worker does while running a task and before its thread first starts. A freshly created worker whose thread has started but has not yet locked for its first task is briefly not counted. In a very tight burst, the check may therefore see an "idle" thread that is really about to start, and queue the next task instead of growing. That task is not lost. The new worker takes it from the queue as soon as its first task finishes, and later submissions grow the pool again. Growth is slightly conservative under extreme bursts, which I prefer to over-creating threads.

Shrinking keeps working as configured. Threads above four that find the queue empty for KEEP_ALIVE_TIME minutes exit. allowCoreThreadTimeOut is left at its default, so the four core threads stay and anything queued is always drained. The thread factory is untouched, so names like "TRANSLATION-1-thread-5" keep the same pattern, now simply with higher numbers appearing.

The public surface stays as it is. fixedExecutorService is still declared as an ExecutorService. I keep the concrete ThreadPoolExecutor in a local variable only to wire the queue back to it. getInstance and fixedExecute keep their signatures, and the single call site through getInstance compiles and behaves as before apart from running more tasks in parallel. The new queue and handler are private nested classes next to CusThreadFactory. They need imports for RejectedExecutionHandler and RejectedExecutionException. The queue subclass inherits Serializable from LinkedBlockingQueue, so I give it a serialVersionUID and mark the executor reference transient.

Several comments become false and need rewriting. The constructor comment currently explains why the pool never grows. It should now say that busy threads cause growth up to the maximum before tasks wait. The field comment and the class comment should say the same, and fixedExecute gets a short note that tasks are never dropped while the pool runs.

A test should pin down a few things. Submit, say, ten blocking tasks that wait on a latch, then assert that getPoolSize() reaches 10 and the queue is empty. Submit twenty and assert the pool holds at 16 with four queued. After releasing the latch, all twenty must complete. With a short keep-alive in a test-built instance, the pool should fall back to four threads. A concurrent-submission stress test from several threads should verify that every task runs exactly once and no RejectedExecutionException escapes.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,9 @@
 
 /**
  * translation thread pool manager
+ * <p>
+ * The pool keeps its core threads and grows up to its maximum size while every thread is busy.
+ * Only then do further tasks wait in the queue.
  *
  */
 public class TranslationThreadPoolManager {
@@ -30,21 +35,27 @@
     public static final String THREAD_POOL_NAME_PREFIX = "TRANSLATION";
 
     /**
-     * Built once in the private constructor. All fixedExecute calls share it.
+     * Built once in the private constructor. All fixedExecute calls share it. It grows beyond the
+     * core threads while all threads are busy, up to MAXIMUM_POOL_SIZE.
      */
     public final ExecutorService fixedExecutorService;
 
     private TranslationThreadPoolManager() {
-        // The queue has no bound, so extra tasks wait in it while the 4 core threads are busy.
         // ThreadPoolExecutor adds threads beyond the core count only when the queue refuses a
-        // task. Idle threads above the core count end after one minute.
-        fixedExecutorService = new ThreadPoolExecutor(
+        // task. The scaling queue refuses while all threads are busy and the pool is below
+        // MAXIMUM_POOL_SIZE, so the pool grows first. After that, tasks wait in the queue, which
+        // has no bound. Idle threads above the core count end after one minute.
+        ScalingQueue workQueue = new ScalingQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_THREAD_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>(),
-                new CusThreadFactory(THREAD_POOL_NAME_PREFIX));
+                workQueue,
+                new CusThreadFactory(THREAD_POOL_NAME_PREFIX),
+                new EnqueueOnRejectHandler());
+        workQueue.setExecutor(executor);
+        fixedExecutorService = executor;
     }
 
     /**
@@ -55,6 +66,10 @@
         return ThreadPoolManagerHolder.INSTANCE;
     }
 
+    /**
+     * Runs the task on a free thread, on a new thread while the pool can still grow, or later
+     * from the queue. While the pool is running, the task is never dropped.
+     */
     public void fixedExecute(Runnable run) {
         fixedExecutorService.execute(run);
     }
@@ -112,6 +127,55 @@
         }
     }
 
+    /**
+     * Work queue that refuses a task while the pool can still grow and every thread is busy.
+     * ThreadPoolExecutor reads that refusal as the signal to start one more thread. Once the pool
+     * has reached its maximum size, or a thread is idle, tasks are queued as usual.
+     */
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        public void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable run) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(run);
+        }
+
+        /**
+         * Queues the task without first asking whether the pool should grow.
+         */
+        public boolean forceOffer(Runnable run) {
+            return super.offer(run);
+        }
+    }
+
+    /**
+     * Called when the pool refuses a task. A refusal after ScalingQueue#offer means the pool
+     * reached its maximum size in the meantime, so the task is queued instead of dropped.
+     */
+    private static class EnqueueOnRejectHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable run, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Translation thread pool is shut down.");
+            }
+            if (!((ScalingQueue) executor.getQueue()).forceOffer(run)) {
+                throw new RejectedExecutionException("Translation task queue is full.");
+            }
+        }
+    }
+
     private static final class ThreadPoolManagerHolder {
         public static final TranslationThreadPoolManager INSTANCE = new TranslationThreadPoolManager();
     }
